When a temporary block or unblock fails, the analytics still report a "form-complete" action, the same one a success gets. Anyone counting completed forms by action therefore counts failures as well. A failed outcome passed to trackFormComplete should be reported with the "form-submit-error" action instead. Success and plain tracks should keep "form-complete", and callers should not have to change.

trackFormComplete takes a card name and a FormTrack and always sends the action "form-complete", without looking at which track it was given. That would be harmless if only successful tracks arrived, but CardsViewModel calls it for both outcomes: it passes BLOCK_CARD_SUCCESS or BLOCK_CARD_ERROR depending on a success flag, and does the same for the unblock pair. The failure is then visible only in the track, while the action claims that the form was completed. Any report grouped by action overstates how many blocks and unblocks went through.

I want the action to agree with the outcome that the track already carries. The two error tracks should go to trackFormSubmitError, which sends "form-submit-error", and every other track should stay on "form-complete". Delegating to that method, rather than writing its action string a second time, means both routes to a failure event cannot drift apart. The alternative is to make the view model choose between two methods. I prefer to decide here, because the calling code passes a track that already states the result, and any other caller that passes an error track gets the same treatment.

Take a failed block: trackFormComplete(name, BLOCK_CARD_ERROR) sends "form-complete" together with that track today, and will send "form-submit-error" with the same track. For a successful block, trackFormComplete(name, BLOCK_CARD_SUCCESS) sends "form-complete" both before and after. The card name and the track are passed on untouched in either branch, so only the action differs, and only for failures.

BLOCK_CARD and UNBLOCK_CARD name a form rather than an outcome, so they say nothing about failure and should keep "form-complete". I list all six tracks in the when and leave out an else branch. A track added later then has to be placed deliberately, instead of silently counting as a completion, which is how the present problem arises. The comment at the top of the class also needs correcting, since it says that each public form method passes a fixed action string, and that stops being true for trackFormComplete.

The visible consequence is that failure events move from one action to another. A dashboard that finds failures by combining "form-complete" with an error track will probably need its filter adjusted, and this should be checked with whoever reads those reports. It is also worth checking that no caller reports the same failure through trackFormSubmitError as well, because that would now produce two identical events. A test should use a fake tracker and pass each of the six tracks to trackFormComplete. It should expect exactly one event per call, with "form-submit-error" for the two error tracks, "form-complete" for the other four, and the given track's label and card name in every case.

@@ -1,7 +1,9 @@
 /*
  * Reports manage-cards screen views and card block or unblock interactions to an injected
- * analytics tracker. Each public form method passes a fixed action string and a FormTrack to
- * sendFormEvent, which builds a Form event and hands it to sendEvent. Quick actions skip that step
+ * analytics tracker. Each public form method passes an action string and a FormTrack to
+ * sendFormEvent, which builds a Form event and hands it to sendEvent. The action string is fixed
+ * per method, except that trackFormComplete hands the two error tracks to trackFormSubmitError,
+ * so a failed block or unblock is not reported as completed. Quick actions skip sendFormEvent
  * and wrap a QuickActionTrack label in an Action event. sendEvent tags every event with the
  * "manage-cards" screen and the card name as custom data. The tracker is the only state held, so
  * the methods can be called in any order.
@@ -51,11 +53,26 @@
         )
     }
 
+    /**
+     * Reports the outcome of a form. The error tracks are sent with the "form-submit-error" action
+     * of [trackFormSubmitError], and all other tracks with "form-complete".
+     */
     fun trackFormComplete(
         cardName: String,
         formName: FormTrack,
     ) {
-        sendFormEvent(cardName, "form-complete", formName)
+        // Every track is listed, without an else, so that a new one has to be placed deliberately.
+        when (formName) {
+            FormTrack.BLOCK_CARD_ERROR,
+            FormTrack.UNBLOCK_CARD_ERROR,
+            -> trackFormSubmitError(cardName, formName)
+
+            FormTrack.BLOCK_CARD,
+            FormTrack.BLOCK_CARD_SUCCESS,
+            FormTrack.UNBLOCK_CARD,
+            FormTrack.UNBLOCK_CARD_SUCCESS,
+            -> sendFormEvent(cardName, "form-complete", formName)
+        }
     }
 
     fun trackFormStart(
